The confirmed-text result holds five raw values, and every consumer has to work out what they mean. newTranscripted may be null. Nothing says whether null means "keep the current text". Nothing says whether the new text extends the confirmed text or replaces part of it, or whether applying the result changes the segment at all. Each consumer has to repeat these comparisons and may get them wrong. The result should answer these questions itself, from its own fields, with one agreed meaning. Equality, hashing, the string form and the existing constructor must stay as they are.

Today the class only stores values. The constructor checks three of the four strings with Intrinsics.checkNotNullParameter and leaves newTranscripted unchecked. The constructor comment says so plainly. equals compares the four strings through Intrinsics.areEqual and the flag with ==. hashCode folds the last three strings into the first one's hash through q8.i.b and adds the flag's hash, and toString prints all five. Nothing in the class interprets the values. The handler that builds it passes a stored raw string as newTranscripted, and the log class reads the fields directly. Any decision about what the result means therefore happens elsewhere, probably more than once.

The gap is sharpest around the nullable field. A consumer that wants "the transcripted text after applying this result" has to check for null and fall back to currentTranscripted. A consumer that wants to know whether the confirmed text grew, stayed put, or was rewritten has to compare the two strings by hand. A consumer deciding whether to touch the segment at all has to combine that with the transcription comparison and the final flag. These are questions about this one result, so the result is the right place to answer them once.

I give null a single fixed meaning in the class: no replacement, so the current transcripted text stays in effect. A resolvedTranscripted query returns newTranscripted when present and currentTranscripted otherwise. It never returns null, because currentTranscripted is checked non-null in the constructor. Every other query on the transcripted text is built on this one, so null is handled in exactly one spot.

hasTranscriptedChanged compares the resolved text with currentTranscripted using Intrinsics.areEqual, the helper equals already uses. A null newTranscripted therefore never counts as a change. A newTranscripted equal to the current text does not count either.

confirmedDelta describes how the confirmed text moves. If the resolved text starts with currentTranscripted, it returns the appended suffix. That suffix is the empty string when nothing changed. If the resolved text does not start with currentTranscripted, earlier confirmed text has been rewritten, and it returns null. isRewrite is just confirmedDelta() == null. I considered returning a "common prefix" diff. That would invent a merge policy this class has no basis for. Telling "appends" apart from "rewrites" is the distinction a consumer needs when it decides whether it can emit only the new tail.

On the transcription side, hasTranscriptionChanged reports whether cleanedTranscription differs from currentTranscription. requiresUpdate then says whether applying the result has any effect at all. That is true if shouldMarkAsFinal is set, or if either of the two change queries is true. I check the flag first so the string comparisons are skipped when the answer is already known. All of these are plain methods, not fields, so equals, hashCode and toString stay exactly as they are. Existing callers that read the public fields or use the five-argument constructor are unaffected. A call like the one the handler makes still compiles and builds the same object.

Take currentTranscripted "hello" and newTranscripted "hello world". Today a consumer only has the two strings. With the new queries, resolvedTranscripted gives "hello world", hasTranscriptedChanged gives true, confirmedDelta gives " world", and isRewrite gives false. Now take newTranscripted "help" with the same current text. resolvedTranscripted gives "help", hasTranscriptedChanged is true, "help" does not start with "hello", so confirmedDelta is null and isRewrite is true.

Take newTranscripted null, a cleanedTranscription equal to currentTranscription, and shouldMarkAsFinal false. resolvedTranscripted gives "hello", confirmedDelta gives "", both change queries are false, and requiresUpdate is false. The same input with shouldMarkAsFinal true makes requiresUpdate true while the text queries stay unchanged.

There are edge cases. If currentTranscripted is empty, every resolved text starts with it, so any new text counts as a pure append and the delta is the whole new string. That seems right for a segment with nothing confirmed yet. If newTranscripted equals currentTranscripted exactly, the delta is "" and nothing counts as changed, which matches what null means. startsWith and substring work on UTF-16 units. That agrees with how the strings are compared everywhere else here, and it can split a surrogate pair only if currentTranscripted itself ends in an unpaired high surrogate, because the prefix being cut off is a whole string.

The comments have to follow the new meaning. The file header should say the derived queries exist and do not take part in equality or hashing. The newTranscripted field comment should say what null means. The constructor comment, which already explains why newTranscripted may be null, should point to the fallback. The equals comment about areEqual and two nulls stays true as written.

Tests should pin down several things. resolvedTranscripted never returns null and falls back correctly. confirmedDelta returns "" for an unchanged or null new text, the exact suffix for an extension, and null for a rewrite, with the empty-current case included. requiresUpdate is true for each of its three triggers on its own and false when none applies. A final test should confirm that two results with equal fields stay equal and hash alike, so the new methods leave equality and hashing alone.

@@ -4,7 +4,9 @@
  * segment should be marked final. Equality compares all five fields in order, and hashCode mixes
  * the same five, so two results holding the same values are interchangeable in comparisons and as
  * map keys. ExistingSegmentLog reads newTranscripted, currentTranscription and
- * cleanedTranscription from it to build its log text.
+ * cleanedTranscription from it to build its log text. The derived queries (resolved transcripted
+ * text, the confirmed delta, rewrite and change checks) are computed from the five fields on each
+ * call and take no part in equality or hashCode.
  */
 package app.transcription;
 
@@ -22,7 +24,7 @@
     /** 当前的transcription */
     public final String currentTranscription;
 
-    /** 新的transcripted */
+    /** 新的transcripted，为null时表示沿用currentTranscripted */
     public final String newTranscripted;
 
     /** 清洗后的transcription */
@@ -32,8 +34,10 @@
     public final boolean shouldMarkAsFinal;
 
     /**
-     * newTranscripted is the only string parameter not checked, so it may be null. The other three
-     * fail at once through Intrinsics.checkNotNullParameter, which names the offending parameter.
+     * newTranscripted is the only string parameter not checked, so it may be null. A null value
+     * means the result keeps currentTranscripted; resolvedTranscripted applies that fallback. The
+     * other three fail at once through Intrinsics.checkNotNullParameter, which names the offending
+     * parameter.
      */
     public ConfirmedTextComputation(String currentTranscripted, String currentTranscription, String newTranscripted, String cleanedTranscription, boolean shouldMarkAsFinal) {
         Intrinsics.checkNotNullParameter(currentTranscripted, "currentTranscripted");
@@ -44,6 +48,59 @@
         this.newTranscripted = newTranscripted;
         this.cleanedTranscription = cleanedTranscription;
         this.shouldMarkAsFinal = shouldMarkAsFinal;
+    }
+
+    /**
+     * Returns the transcripted text in effect once this result is applied: newTranscripted when
+     * present, otherwise currentTranscripted. Never null.
+     */
+    public final String resolvedTranscripted() {
+        String str = this.newTranscripted;
+        return str == null ? this.currentTranscripted : str;
+    }
+
+    /**
+     * Whether applying this result changes the transcripted text. A null newTranscripted, or one
+     * equal to currentTranscripted, is not a change.
+     */
+    public final boolean hasTranscriptedChanged() {
+        return !Intrinsics.areEqual(resolvedTranscripted(), this.currentTranscripted);
+    }
+
+    /**
+     * Returns the text confirmed on top of currentTranscripted when the resolved text extends it,
+     * the empty string when the transcripted text is unchanged, and null when the resolved text
+     * rewrites earlier confirmed text instead of appending to it.
+     */
+    public final String confirmedDelta() {
+        String resolved = resolvedTranscripted();
+        if (!resolved.startsWith(this.currentTranscripted)) {
+            return null;
+        }
+        return resolved.substring(this.currentTranscripted.length());
+    }
+
+    /**
+     * Whether the resolved transcripted text replaces earlier confirmed text rather than
+     * appending to it.
+     */
+    public final boolean isRewrite() {
+        return confirmedDelta() == null;
+    }
+
+    /**
+     * Whether cleaning produced a transcription different from currentTranscription.
+     */
+    public final boolean hasTranscriptionChanged() {
+        return !Intrinsics.areEqual(this.cleanedTranscription, this.currentTranscription);
+    }
+
+    /**
+     * Whether applying this result has any effect on the segment: changed transcripted text,
+     * changed transcription, or a request to mark it final.
+     */
+    public final boolean requiresUpdate() {
+        return this.shouldMarkAsFinal || hasTranscriptedChanged() || hasTranscriptionChanged();
     }
 
     @Override
